When the registration page cannot be reached, the form shows the error message and then immediately closes and returns to the splash screen. That screen most likely sends the user straight back to an empty form, so everything typed is lost. The submit button also stays on the loading text and can be tapped again while a request is still in flight, which sends the same values twice. A failed send should instead leave the user on the form with their entries intact and the button back to its normal label, ready for another try.

Today a tap on submit runs the checks and, once everything passes, sets the button text to loadingmsg and calls loadUrl on the small WebView. It then stores SharedSname and SharedSage under MyPref and sets state to 0 for admin names or 1 otherwise. The outcome is decided in SecretViewClient. onPageFinished moves on according to state, while onReceivedError shows Errormsg, starts Splashscreen and calls finish().

That error path is the weak point. Leaving the activity throws away the three EditText values. Splashscreen probably routes an unregistered user back to Registration, so the user ends up on a blank form and has to type name, mobile and age again just to retry a request that failed for network reasons. Nothing about the input was wrong.

There is a second problem on the same path. The WebView normally reports onPageFinished for the error page after onReceivedError. finish() does not tear the activity down at once, so the error callback is probably followed by onPageFinished with state still 1. That stores Valid=7 and starts Splashscreen a second time. The comment in onReceivedError says Valid is still unset. That is true at that moment, but it is not a promise about what happens next. So a failed send can probably end up marked as a completed registration. Any retry feature has to stop onPageFinished from acting on a load that already failed, otherwise staying on the form would be useless: the next callback would navigate away anyway.

The button has a related gap. While the request is running it shows loadingmsg but stays enabled. A second tap runs the whole handler again, loads the URL again and rewrites the preferences. Once the form stays open after an error, the button also has to come back to its original label. Nothing stores that label today, so it would otherwise read as loading forever.

The wanted behaviour is this. On a load error, show Errormsg as before, keep the activity open with the entered values, restore the button's label and enable it again. The pending onPageFinished for the error page must do nothing. While a send is in flight, the button is disabled. Success keeps working exactly as now: state 1 stores Valid=7 and goes to Splashscreen, state 0 opens MainActivity.

For this I add two fields next to state. One is a boolean loadFailed, set true in onReceivedError and checked first in onPageFinished, which returns early when it is set. The other is a CharSequence submitLabel, captured from the button in onCreate right after findViewById, so the error handler can put the text back with setText. Disabling and enabling the button uses setEnabled on the existing Button, and no new import is needed.

The send itself is currently written out twice, once in the global_target branch and once in the branch that checks the mobile format. Both copies do the same things in the same order: set the loading text, load the encoded URL, commit name and age, set state. The new steps (disable the button, clear loadFailed before loadUrl) would have to go into both copies and stay in sync. I therefore move the shared block into one method, sendRegistration, which both branches call with Sname, Smobile and Sage once their own checks pass.

The validation stays where it is, because the two branches really do differ in the mobile check and the order of the toasts. The body of the moved block keeps its order and its comments. The request string is unchanged, the preference keys are unchanged, and commit still runs before the server answers. Nothing a server or saved data relies on moves.

I also considered keeping the redirect to Splashscreen and only refilling the form from the saved SharedSname and SharedSage. That would not cover the mobile number, which is not stored. It would need a new stored key. It would also leave the stray onPageFinished problem in place. Staying on the form avoids all three issues with changes limited to this activity.

Ordering matters in sendRegistration. loadFailed is cleared before loadUrl, so a retry after an error starts clean. The error callbacks arrive later on the UI thread, so they always see the reset value first and then set it themselves if this attempt fails too. state is still assigned right after loadUrl in the same call. That keeps the existing reasoning in the field comment valid, since onPageFinished cannot run before the handler returns. I adjust that comment to say where the assignment now happens.

The file header says a load error returns to Splashscreen without storing Valid. The comment inside onReceivedError talks about Splashscreen sending the user back. Both become false, so I rewrite them to describe the form staying open for another try.

Take an example: a non-admin name "Ana Li", a valid mobile, age "25", with the server unreachable. Today the user sees Errormsg, the activity finishes, and probably a Welcomemsg toast and Valid=7 follow from the late onPageFinished. With the new lines, the user sees Errormsg, the button text returns to its original label and is enabled, and the fields still hold "Ana Li", the mobile number and "25". onPageFinished returns without touching preferences. One more tap sends x=Ana%20Li again. If that load succeeds, onPageFinished sees loadFailed false and state 1, stores Valid=7 and opens Splashscreen as before.

An admin name such as "myadmin" follows the same error path. It stays on the form instead of bouncing through Splashscreen, and on success it still opens MainActivity. The "Error code:1" branch is unchanged. The early return only applies after a failure, and state keeps its values of 0 or 1.

A Robolectric test should pin this down. It should fill the three fields with valid values, click submit, and then drive the activity's WebViewClient through onReceivedError followed by onPageFinished. Then it should assert that the activity is not finishing, that the button is enabled with its original text, that the fields keep their values, and that MyPref holds no Valid entry. A second case should check that the button is disabled right after a valid click. A third should check that onPageFinished without an error still stores Valid=7 for a non-admin name.

@@ -3,7 +3,7 @@
  * it in a WebView, then picks the next screen when that page finishes. The click handler saves the
  * name and age under "MyPref" and sets state, which SecretViewClient reads in onPageFinished.
  * State 1 stores Valid=7 and returns to Splashscreen, state 0 opens MainActivity directly, and a
- * load error returns to Splashscreen without storing Valid.
+ * load error keeps this form open with its values and the submit button enabled for another try.
  */
 package me.ovy.tipskecantikan;
 
@@ -25,10 +25,17 @@
 private EditText name,mobile,age; 
 private Button submit;
 /**
- * Set to 0 for admin names and 1 otherwise right after loadUrl, in the same click handler;
- * onPageFinished runs later on the UI thread, so it sees the new value.
+ * Set to 0 for admin names and 1 otherwise right after loadUrl in sendRegistration, during the
+ * click; onPageFinished runs later on the UI thread, so it sees the new value.
  */
 int state;
+/**
+ * Set by onReceivedError and cleared before each send, so that the onPageFinished call for an
+ * error page does not move on to the next screen.
+ */
+boolean loadFailed;
+/** The button text from the layout, put back after a failed send. */
+CharSequence submitLabel;
 String global_target = Appcontent.global_target;
 int username_min = Appcontent.username_min_char_length;
 int age_min = Appcontent.age_min_allowed_to_register;
@@ -55,6 +62,7 @@
 	mobile=findViewById(R.id.editText2);
 	age=findViewById(R.id.editText3);
 	submit = findViewById(R.id.button1);
+	submitLabel = submit.getText();
 smallmWebView=findViewById(R.id.webView1);
 smallmWebView.getSettings().setJavaScriptEnabled(true);
 // Set before any loadUrl so that redirects, errors and page finishes all reach SecretViewClient.
@@ -88,22 +96,7 @@
 					else  if (Integer.parseInt(Sage) < age_min)
 						toast(Errorage);
 					else{
-					submit.setText(loadingmsg);
-					// Each value is URL-encoded, so a name "Ana Li" is sent as x=Ana%20Li.
-					smallmWebView.loadUrl(SenderLink+"?w="+ Uri.encode(Smobile)+"&x="+ Uri.encode(Sname)+"&e="+ Uri.encode(Sage));
-					SharedPreferences pref=getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
-					SharedPreferences.Editor editor=pref.edit();
-					editor.putString("SharedSname",Sname); 
-					editor.putString("SharedSage",Sage); 
-					// commit writes synchronously, so the name and age are stored before the
-					// server page has answered.
-					editor.commit();
-					// contains is a case-sensitive substring test, so "myadmin" also counts as
-					// admin.
-					if (Sname.contains(adminname))
-					{state = 0;}
-					else
-					{state = 1;}
+					sendRegistration(Sname, Smobile, Sage);
 					}
 					
 				}
@@ -120,18 +113,8 @@
 						else  if (Integer.parseInt(Sage) < age_min)
 							toast(Errorage);
 						else{
-							submit.setText(loadingmsg);
 							// Same request and saved values as in the global branch.
-							smallmWebView.loadUrl(SenderLink+"?w="+ Uri.encode(Smobile)+"&x="+ Uri.encode(Sname)+"&e="+ Uri.encode(Sage));
-							SharedPreferences pref=getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
-							SharedPreferences.Editor editor=pref.edit();
-							editor.putString("SharedSname",Sname); 
-							editor.putString("SharedSage",Sage); 
-							editor.commit();
-							if (Sname.contains(adminname))
-							{state = 0;}
-							else
-							{state = 1;}
+							sendRegistration(Sname, Smobile, Sage);
 							}
 						}
 					else
@@ -144,6 +127,32 @@
 		}
 		});
 }
+/**
+ * Sends checked values to the server page and saves the name and age. The button stays disabled
+ * until the page fails, so a second tap cannot send the same values again while one is pending.
+ */
+public void sendRegistration(String Sname, String Smobile, String Sage){
+	submit.setText(loadingmsg);
+	submit.setEnabled(false);
+	// Cleared before loadUrl; the error callbacks for this load arrive later on the UI thread.
+	loadFailed = false;
+	// Each value is URL-encoded, so a name "Ana Li" is sent as x=Ana%20Li.
+	smallmWebView.loadUrl(SenderLink+"?w="+ Uri.encode(Smobile)+"&x="+ Uri.encode(Sname)+"&e="+ Uri.encode(Sage));
+	SharedPreferences pref=getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
+	SharedPreferences.Editor editor=pref.edit();
+	editor.putString("SharedSname",Sname); 
+	editor.putString("SharedSage",Sage); 
+	// commit writes synchronously, so the name and age are stored before the
+	// server page has answered.
+	editor.commit();
+	// contains is a case-sensitive substring test, so "myadmin" also counts as
+	// admin.
+	if (Sname.contains(adminname))
+	{state = 0;}
+	else
+	{state = 1;}
+}
+
 public void toast(String msg) 
 {
 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -173,16 +182,19 @@
 		String description, String failingUrl) {
 	super.onReceivedError(view, errorCode, description, failingUrl);
 	toast(Errormsg);
-	// Valid is still unset here, so Splashscreen will send the user back to this form unless
-	// registation_form is "no".
-	Intent i = new Intent(Registration.this,Splashscreen.class);
-	startActivity(i);
-	finish();
+	// The form stays open with the entered values, so the user can tap submit again. The
+	// onPageFinished call for the error page that follows must not store Valid or move on.
+	loadFailed = true;
+	submit.setText(submitLabel);
+	submit.setEnabled(true);
 }
 
 @Override
 public void onPageFinished(WebView view, String url)
 	{
+		// A failed load still finishes; the form stays open for another try instead.
+		if (loadFailed)
+		{return;}
 		if (state == 1)
 		{
 	Toast.makeText(getApplicationContext(), Welcomemsg, Toast.LENGTH_LONG).show();
